A text field announces that the soft keyboard is coming up by calling onKeyboardShowing, but that call only logs and clears a flag, so nothing follows the keyboard from there and the listener does not learn when the user dismisses it. We want the listener to get onKeyboardHidden shortly after a keyboard that really appeared goes away, once for every showing rather than once per connection. It must stay silent if the keyboard never opens or the window cannot be measured, and after release. Watching must not go on endlessly for a keyboard that never comes, nor outlive the activity.

The parts for this are half there. checkKeyboard can decide whether the keyboard looks closed and calls onKeyboardHidden on the listener, and release already removes delayedCheck from the handler. But onKeyboardShowing, the natural moment to begin watching, writes a log entry, sets keyboardShown to false and returns. It schedules nothing, so the announcement that a keyboard is on its way has no effect on whether its disappearance is ever noticed.

Simply posting delayedCheck from onKeyboardShowing is not enough, because checkKeyboard has no notion of a keyboard that has been up. It notifies on the first closed reading. The keyboard needs time to slide in, so an early look would find the full window and report a dismissal before the user has seen anything. The flag that could prevent this, keyboardShown, is set to false even in the branch where the keyboard looks open, so it carries no information at all.

A concrete run shows it. Take a 2000 px display with the keyboard still on its way, so the visible frame is 2000 px. The difference is 0, which is under 0.2, so the present checkKeyboard calls onKeyboardHidden at once and clears the listener. A moment later the keyboard is up, the frame is 1200 px, the difference is 0.4, and the code only assigns false to keyboardShown. When the keyboard finally closes there is no listener left to tell.

So I make keyboardShown mean what its name says: a check has seen the keyboard open since the last onKeyboardShowing. A closed reading then has two meanings. Before the flag is set, the keyboard has not arrived yet and I keep looking. After it is set, the keyboard has been dismissed and the listener hears about it. With the same frames, the look at 2000 px reports nothing, the one at 1200 px sets the flag, and the next one at 2000 px sends the notice.

I keep the handler and the existing runnable as the engine instead of registering a layout listener on the decor view. A layout listener depends on the window being laid out again when the keyboard moves, which varies with the window's soft input mode, and it would need its own registration and removal. Repeated delayed checks fit what release already cancels. The price is a small measurement every 250 ms while the keyboard is up, and I consider that acceptable for a delay the user barely notices.

The watching needs an end of its own. With a hardware keyboard attached, or a floating one that takes little height, the frame may never shrink past the threshold. I therefore count checks that pass without an open keyboard and stop after 20 in a row. At 250 ms each that gives 5 seconds, which should be ample for an opening animation. Any reading that finds the keyboard open refills the count, so a long typing session is not cut off.

Unreadable frames deserve separate care. The comment in isKeyboardClosed states that a height of 0 gives a difference of 1.0 and reads as open. That was harmless while the open branch did nothing useful, but now it would set keyboardShown, and the next normal reading of 2000 px would produce a false dismissal. checkKeyboard therefore measures first and draws no conclusion from a 0. Such a check merely uses up one from the count, so a window that stays unreadable also ends the watching.

Because checkKeyboard now holds the measurement, I pass it to isKeyboardClosed instead of letting that method measure again. Two measurements could disagree, for instance a good first one and a failed second one, which would bring the false open reading back through the side door. The method is private, so the extra parameter affects nobody else, and the 0.2 threshold and the arithmetic stay exactly as they are.

Today the listener is set to null after the first notice, so a connection can report one dismissal at most. I think that is too little, because a user can close the keyboard and tap the same field again, and the platform probably keeps the same connection in that case. I keep the listener until release and let each onKeyboardShowing earn one notice. No duplicates follow, since the flag is cleared and no further check is scheduled once the notice goes out.

The order around the callback matters. A listener may react to the dismissal by calling release, or by asking for the keyboard again and so reaching onKeyboardShowing. If I cleared the flag or scheduled anything after the callback, I would overwrite whatever that call had set up. So the flag is reset first, the listener is called last, and the method returns immediately. Exceptions from the listener are still swallowed by the surrounding catch, as in the present code.

A connection that reposts its own runnable can keep an activity in memory if nobody calls release. The widget that owns the connection does call release, but I would rather not depend on that happening on every path. The scheduling step therefore refuses when the activity is finishing or destroyed, and also when the listener or activity is null. The latter covers a call to onKeyboardShowing after release: it logs as before and starts nothing. isDestroyed needs API level 17, and the app's minimum is probably above that.

onKeyboardShowing can also arrive while checks are already running. I clear the flag again there on purpose. If the keyboard has just closed and is asked for once more before the next look, an old true value would turn the sliding-in phase into a dismissal. Removing the pending runnable before posting keeps a single chain of checks alive, so repeated calls cannot multiply the work or the notices.

Some limits remain. The comparison uses the height of the whole display, so in split screen the window may look as if a keyboard were open all the time; the checks then run until release or the end of the activity and report nothing. If the connection is replaced while the keyboard is up, the new one watches only when onKeyboardShowing is called on it, and whether the widget does that in every such case still has to be checked. The listener also begins to receive a notice that this call did not lead to before, so its reaction is worth a look.

Tests should drive the looper by hand with a controllable visible frame on a 2000 px display. Frames of 2000, 1200 and 2000 after onKeyboardShowing must give exactly one notice, and a second round of the same on the same connection must give a second. A frame that stays at 2000 must give none and leave nothing pending after the twentieth check. A 0 followed by 2000 must also give none. Finally, release in the middle of an open keyboard must leave the handler empty, and a later onKeyboardShowing must not refill it.

@@ -1,10 +1,12 @@
 /*
  * Wraps an InputConnection so that each overridden call first checks the wrapped target and
  * returns a fixed fallback when it is null. It also detects when the soft keyboard has closed by
- * comparing the activity window's visible display frame with the display height. checkKeyboard
- * notifies the SoftKeyboardManager listener once the keyboard looks closed and then drops it.
- * release cancels any pending delayedCheck and clears the listener and activity, after which the
- * visibility checks fall back to their null-activity results.
+ * comparing the activity window's visible display frame with the display height. onKeyboardShowing
+ * starts repeated checks of that frame. Once they have seen the keyboard open and then closed, the
+ * SoftKeyboardManager listener is notified, once for each showing. The checks end with that notice,
+ * or when the keyboard does not open in time. release cancels any pending delayedCheck and clears
+ * the listener and activity, after which no new checks are started and the visibility checks fall
+ * back to their null-activity results.
  */
 package com.zennorio.paas;
 
@@ -29,6 +31,15 @@
 
 public class KeyboardInputConnection extends InputConnectionWrapper {
     /**
+     * Pause in milliseconds before each look at the visible display frame.
+     */
+    private static final long CHECK_INTERVAL_MS = 250;
+    /**
+     * Number of checks in a row that may pass without an open keyboard before they stop. At 250 ms
+     * each, this gives the keyboard 5 seconds to appear.
+     */
+    private static final int MAX_CHECKS_WITHOUT_KEYBOARD = 20;
+    /**
      * Built with the no-argument constructor, so it is bound to the Looper of the thread that
      * creates this connection, and that thread must have one.
      */
@@ -46,8 +57,21 @@
      */
     private final float initialHeight;
     private float lastHeight;
+    /**
+     * True once a check has seen the keyboard open since the last onKeyboardShowing. Only then does
+     * a closed reading mean that the keyboard was dismissed.
+     */
     private boolean keyboardShown;
-
+    /**
+     * Checks that may still be scheduled before the keyboard has to be seen open. Refilled by
+     * onKeyboardShowing and by every check that finds the keyboard open.
+     */
+    private int checksLeft;
+
+    /**
+     * The callback hears onKeyboardHidden on the handler's thread, once for each onKeyboardShowing
+     * after which the keyboard really opened and was closed again, until release is called.
+     */
     public KeyboardInputConnection(InputConnection target, boolean mutable, SoftKeyboardManager.InputListener callback, Activity activity) {
         super(target, mutable);
         this.target = target;
@@ -78,13 +102,13 @@
     }
 
     // The keyboard counts as closed when the visible frame is within 20% of the display height.
-    private boolean isKeyboardClosed() throws NoSuchFieldException, ClassNotFoundException, InvocationTargetException, IllegalAccessException, NoSuchMethodException {
+    private boolean isKeyboardClosed(float visibleHeight) throws NoSuchFieldException, ClassNotFoundException, InvocationTargetException, IllegalAccessException, NoSuchMethodException {
         if (activity != null) {
             int heightPixels = activity.getWindowManager().getDefaultDisplay().getHeight();
-            float visibleHeight = getVisibleHeight();
             // With a 2000 px display and a 1700 px visible frame, diff is 300 / 2000 = 0.15, so
             // the keyboard counts as closed. At 1200 px diff is 0.4, so it counts as open. If
-            // getVisibleHeight fell back to 0, diff is 1.0 and the keyboard reads as open.
+            // getVisibleHeight fell back to 0, diff would be 1.0 and the keyboard would read as
+            // open, so checkKeyboard rules that value out beforehand.
             float diff = Math.abs(visibleHeight - heightPixels) / (float) heightPixels;
             return diff < 0.2F;
         } else {
@@ -101,22 +125,47 @@
 
     private void checkKeyboard() {
         try {
-            if (isKeyboardClosed()) {
-                // Because the listener is cleared, a later closed result throws
-                // NullPointerException here, and the catch swallows it. The listener therefore
-                // hears onKeyboardHidden at most once per connection.
-                callback.onKeyboardHidden();
-                callback = null;
-            } else {
-                keyboardShown = false;
+            float visibleHeight = getVisibleHeight();
+            // A height of 0 means that the frame could not be read, which says nothing about the
+            // keyboard. Such a check only uses up one of the checks left.
+            if (visibleHeight > 0) {
+                if (!isKeyboardClosed(visibleHeight)) {
+                    keyboardShown = true;
+                    checksLeft = MAX_CHECKS_WITHOUT_KEYBOARD;
+                } else if (keyboardShown) {
+                    // The flag is reset first because the listener may call release or
+                    // onKeyboardShowing while it is being notified. The checks end here until the
+                    // next onKeyboardShowing.
+                    keyboardShown = false;
+                    callback.onKeyboardHidden();
+                    return;
+                }
             }
+            scheduleCheck();
         } catch (Exception ignored) {
-        }
-    }
-
-    /**
-     * Cancels a pending delayedCheck and drops the listener and activity. The wrapped target is
-     * kept, so forwarded calls keep working.
+            // The checks end here as well, and the next onKeyboardShowing starts them again.
+        }
+    }
+
+    /**
+     * Posts the next delayedCheck, replacing a pending one. Does nothing when no checks are left or
+     * when there is no listener or activity, as after release.
+     */
+    private void scheduleCheck() {
+        if (callback == null || activity == null || checksLeft <= 0)
+            return;
+        // An activity that ends without a release must not be kept in memory by the checks.
+        if (activity.isFinishing() || activity.isDestroyed())
+            return;
+        checksLeft--;
+        handler.removeCallbacks(delayedCheck);
+        handler.postDelayed(delayedCheck, CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels a pending delayedCheck and drops the listener and activity, so that a later
+     * onKeyboardShowing starts no checks. The wrapped target is kept, so forwarded calls keep
+     * working.
      */
     public void release() {
         handler.removeCallbacks(delayedCheck);
@@ -197,10 +246,17 @@
         return super.endBatchEdit();
     }
 
+    /**
+     * Tells the connection that the keyboard has been asked for. From here on the visible frame is
+     * checked repeatedly, so that the listener can be notified when the keyboard is dismissed.
+     */
     public void onKeyboardShowing() {
         DebugLogger.INSTANCE.log("softInput", "onKeyboardShowing");
-        // Resets keyboardShown, as checkKeyboard does when the keyboard looks open.
+        // Every showing starts afresh. The keyboard may still be sliding in, so it counts as shown
+        // only after a check has seen it open.
         keyboardShown = false;
+        checksLeft = MAX_CHECKS_WITHOUT_KEYBOARD;
+        scheduleCheck();
     }
 
     @Override
